The authority check for users only answers for one user id at a time, and a refusal ends in an exception. A caller that is about to act on several selected users can find only the first one outside its organization, never the full set. We want to hand over a list of user ids and get back the ones the caller's organization may not act on, in the order given, with an empty result when all are fine. The rules must be those of the single check, including how an unknown user id is reported. The single check must keep behaving as it does today.

Today checkAuthorityById takes one user id, works out the caller's organization through getOrganizationId, loads the user and then decides. A refusal is expressed only by calling throwAuthException, so the decision and the reaction to it are one thing. If I want to know which of five selected users are out of reach, I have to call the method five times and catch something each time, and I still have to separate a refusal from an unknown id, which raises a BaseRestException with INVALID_PARAM.

The decision itself has two forms. For a user where isMu is true, the loop walks the list from getMngGroupListByUserId and looks for a group id equal to the caller's organization id. For any other user, the root group id is compared. The result of the first form sits in the isManagable flag, and the second goes through targetOrganizationId, which starts as 0L and has to be guarded by an early return so that the placeholder is never compared. That shape is the reason the answer cannot be reused as it stands.

I therefore move the decision into a private method, isUserInOrganization, that returns a boolean. It starts at the user lookup, so the unknown-id case moves along with it and both entry points report it identically. checkAuthorityById shrinks to fetching the organization id, asking the question and calling throwAuthException on a negative answer. The flag, the placeholder and the early return all go away, because each form can simply return its own result.

On top of that I add getInaccessibleUserIds, which takes the user container and a list of ids and collects the ones for which the answer is negative. The obvious alternative is to loop over checkAuthorityById and catch exceptions, but that would use exceptions for an ordinary answer and would need to tell the two failures apart by inspecting them. Another is a bulk check that throws once, but throwAuthException is called without arguments here, so the caller would still not learn which ids are the problem. Returning the refused ids leaves the reaction to the caller.

Take a caller whose organization id is 10 and four users: u1 with root group 10, u2 with root group 20, u3 for whom isMu is true with managed groups 10 and 20, and u4 for whom isMu is true with managed group 30 only. Under the present lines, checking them in turn passes u1 and calls throwAuthException at u2, so a plain loop probably never gets to u4. With the new method the same four ids give a list holding u2 and u4, in that order. Calling checkAuthorityById for each still passes u1 and u3 and still refuses u2 and u4.

A few edges deserve a decision. An empty input list gives an empty result, which reads correctly as nothing being refused. An id given twice and refused appears twice, since I keep the given order and do not fold duplicates. An unknown id stops the whole call with the INVALID_PARAM exception instead of landing in the result, because a missing user is a different mistake from an inaccessible one, and the single check already treats it so. A user for whom isMu is true and whose managed list is empty is refused, as now.

The new method is package-private like its neighbours and lives only on this class. RestAPIAuthorityCheckUtil creates the class with its no-argument constructor, and that stays valid. Nothing calls the new method yet; a bulk endpoint would probably need a small entry point in that utility, which I leave for when it is wanted. I also extend the class comment so that it mentions the list form, and I need the ArrayList import.

Tests should pin the four-user example through both methods, the order of the result, the empty input, and an unknown id placed after a refused one, which must raise the exception and not return a partial list. For the single check, I would assert that the matching managed group is accepted even when it is not first in the list, since that loop now returns directly.

@@ -2,7 +2,8 @@
  * Decides whether the caller's organization may act on a given user or user group. A user that
  * isMu reports is allowed when any of its managed groups matches the caller's organization. Any
  * other user is compared by its root group id. A group is resolved to its root group and checked
- * with isAccessGroup.
+ * with isAccessGroup. For several users at once, getInaccessibleUserIds applies the same user
+ * rules and returns the refused ids instead of throwing.
  */
 package com.samsung.magicinfo.restapi.utils;
 
@@ -15,6 +16,7 @@
 import com.samsung.magicinfo.framework.user.manager.UserInfoImpl;
 import com.samsung.magicinfo.restapi.exception.BaseRestException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class UserAuthorityCheck extends RestAPIAuthorityCheck {
@@ -24,6 +26,14 @@
     @Override
     void checkAuthorityById(UserContainer userContainer, String userId) throws Exception {
         Long organizationId = getOrganizationId(userContainer);
+        
+        if(!isUserInOrganization(organizationId, userId)) {
+            throwAuthException();
+        }
+    }
+
+    // Tells whether the user belongs to the organization, or has it among its managed groups.
+    private boolean isUserInOrganization(Long organizationId, String userId) throws Exception {
         User user = userInfo.getUserByUserId(userId);
         
         if(user == null) {
@@ -31,36 +41,39 @@
             throw new BaseRestException("INVALID_PARAM", "The content does not exist : "+userId);
         }
 
-        // Holds 0L only until the non-multi-organization branch replaces it with the user's root
-        // group id.
-        Long targetOrganizationId = 0L;
         if(user.isMu()) {
             // a multi-organization user is accessible if one of its managed organizations matches
-            boolean isManagable = false;
             List<UserGroup> userOrgList = userGroupInfo.getMngGroupListByUserId(user.getUser_id());
             
             for(UserGroup mngOrgGroup : userOrgList) {
                 if(organizationId.longValue() == mngOrgGroup.getGroup_id().longValue()) {
-                    isManagable = true;
-                    break;
+                    return true;
                 }
             }
 
-            if(!isManagable) {
-                throwAuthException();
-            }else {
-                // Returning here skips the root-group comparison below, which would otherwise
-                // compare against the 0L placeholder.
-                return;
-            }
-        
-        }else {
-            targetOrganizationId = user.getRoot_group_id();
+            return false;
         }
 
-        if(organizationId.longValue() != targetOrganizationId.longValue()) {
-            throwAuthException();
+        Long targetOrganizationId = user.getRoot_group_id();
+        return organizationId.longValue() == targetOrganizationId.longValue();
+    }
+
+    /*
+     * Returns those of the given user ids that the caller's organization may not act on, in the
+     * given order. An empty result means that all of them are accessible. An unknown user id is
+     * reported in the same way as by checkAuthorityById.
+     */
+    List<String> getInaccessibleUserIds(UserContainer userContainer, List<String> userIds) throws Exception {
+        Long organizationId = getOrganizationId(userContainer);
+        List<String> inaccessibleUserIds = new ArrayList<>();
+
+        for(String userId : userIds) {
+            if(!isUserInOrganization(organizationId, userId)) {
+                inaccessibleUserIds.add(userId);
+            }
         }
+
+        return inaccessibleUserIds;
     }
     
     @Override
